The four-tab screen forgets itself whenever it is recreated, for example on rotation or after the process is restored. Every recreation adds four fresh fragments on top of the ones the framework has already brought back, so content can stack up twice. The screen also jumps back to the home tab, while the tab bar can disagree with the fragment that is actually showing. After recreation the screen should come back on the tab the user last chose, with exactly one instance of each fragment and a tab bar that matches it. A fresh launch should behave as it does today.

Today `onCreate` builds four new fragments every time. It adds them all to `R.id.fragment_container` in one transaction and shows only `mainFragment`. None of this depends on `savedInstanceState`. By the time that block runs, `super.onCreate` has already handed the saved state to the support fragment manager. On a recreation the manager has brought back the old four fragments, and the code then adds four more into the same container. The old instances are orphaned: nothing in the activity points at them any more, yet they still own views. The `fragments` array points only at the new ones, so the old ones can never be hidden by a tab tap.

The selected tab is also lost. `currentIndex` and `selectedIndex` are plain fields that start at 0. Take the user on the order tab (index 2) who rotates the device. The new activity starts with `currentIndex` 0 and makes the new `mainFragment` visible. Its tab bar comes from the layout again, which probably shows home as selected. Depending on how the old fragments' hidden flags come back, the old order fragment may still be drawn as well. Tapping the order tab then hides only the new home fragment and shows only the new order fragment, so the duplicates stay put.

The natural fix is to let the fragment manager own the fragments across recreation, and to have the activity look them up instead of building new ones. That needs a stable identity, so each fragment gets a tag, held in a small array in the same 0 home, 1 meal, 2 order, 3 my-info order that `fragments`, `tabViews`, `selectedIcons` and `normalIcons` already share. Before the activity creates a fragment it asks `findFragmentByTag` with that tag and only falls back to `new` when nothing is found. On a fresh start every lookup returns null, so the result is the same four new instances as now.

The other option the code suggests is to guard the whole existing block with `if (savedInstanceState == null)`. That stops the duplicate adds, but the four fields would then be null or point at new, unattached fragments on recreation. `onClick` would then call `ft.hide` on a fragment that was never added. The lookup path avoids this by keeping the fields and the `fragments` array tied to whatever the manager actually holds.

The one transaction that follows walks the `fragments` array. It adds a fragment with its tag only when `isAdded()` is false, then shows the one at `currentIndex` and hides the others. I set visibility explicitly instead of trusting the manager to restore hidden flags. Older support library versions do not keep a fragment's hidden state across a save and restore, which is the usual cause of overlapping fragments after rotation. Being explicit costs nothing on newer versions. On a fresh start this loop adds all four, hides meal, order and my-info, and shows home, which matches the current chain of calls. The only difference is the tags.

The lazy add in `onClick` stays, because a lookup can still come back empty on a restore where, say, one fragment never got saved. That path must pass the same tag, or a fragment added there would become the next orphan after the following rotation. So the `ft.add` in `onClick` gets the tag for `selectedIndex` too.

To remember the tab, `onSaveInstanceState` stores `currentIndex` in the bundle under a private key. `onCreate` reads it back before the fragments are resolved, so the show and hide loop already uses the restored value. The value is checked against the bounds of the tag array, and anything outside 0 to 3 falls back to 0. A missing key gives 0 through `getInt`'s default, which is the old behaviour. `selectedIndex` is set to the same value. The comment in `onClick` says that a click on an unknown id changes nothing because `selectedIndex` equals `currentIndex` after any switch. Restoring both to the same value keeps that comment true. If only `currentIndex` were restored, a stray click would switch back to home.

The tab bar needs the same treatment. The layout is inflated fresh on every recreation, so its text colours and top icons show whatever the XML says, probably home as selected. When the activity comes back from a saved state, I repaint all four tabs from `currentIndex`. The selected one gets `R.color.sub_bg` and its icon from `selectedIcons`. The rest get `R.color.feed_textcolor_gray` and their `normalIcons` entry. I limit this repaint to the restored path on purpose. On a fresh start the tabs look exactly as the layout defines them today, and I do not want to risk small drawable or padding differences there.

Painting a tab is now needed in three places: deselecting in `onClick`, selecting in `onClick`, and the restore loop. So I pull it into one private helper that takes an index and a selected flag. The helper keeps the existing `setBounds` to minimum width and height before `setCompoundDrawables`, and the comment explaining why moves with it. `onClick` keeps its order of work. It hides the old fragment, greys the old tab, adds the new fragment if needed, shows and commits, paints the new tab, then stores the index. The painting now just goes through the helper.

Example one is a fresh launch followed by a meal tap. No bundle means `currentIndex` 0. All four lookups miss, and the four fragments are added with their tags, with home shown and the rest hidden. No repaint runs. A meal tap sets `selectedIndex` 1. The code hides `fragments[0]`, paints tab 0 grey with the home normal icon, shows `fragments[1]` and paints tab 1 with `sub_bg` and the meal selected icon. Then `currentIndex` becomes 1. This is the same as today.

Example two is being on the order tab and rotating. The save writes 2. Today the new activity shows a new home fragment over or beside the restored ones, and the tabs show home. With the change, `currentIndex` and `selectedIndex` read 2. The four lookups return the restored instances and nothing is added. Order is shown and the other three are hidden. Tab 2 is painted selected and tabs 0, 1 and 3 normal. A later tap on home hides the restored order fragment itself, not a copy.

The new `FragmentManager` import is the only extra dependency, and it comes from the support package the file already uses. No public name changes. The class exposes only the `onClick` it already had plus the standard `onSaveInstanceState` override. The bundle key and the tags live only in this activity's own saved state, so no stored format outside it is affected. The comment above the first transaction, which says all four are added at once, needs rewording, because on recreation they are looked up and only missing ones are added.

A test should recreate the activity, for example through a configuration change, after picking each of the four tabs. It should check three things. The fragment manager holds exactly four fragments in the container. Only the one at the saved index is visible. The matching tab has the `sub_bg` text colour. It should also check that a fresh launch still shows home with three hidden fragments, and that an out-of-range saved index falls back to home.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,14 @@
 
 public class NewMainActivity extends FragmentActivity implements
 		View.OnClickListener {
+
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	/**
+	 * Tags used to find the fragments again after the activity is recreated; same index order as
+	 * fragments.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "tab_main", "tab_meal",
+			"tab_order", "tab_myinfo" };
 
 	private RelativeLayout fragmentContainer;
 	private NewMainFragment mainFragment;
@@ -47,20 +56,52 @@
 		setContentView(R.layout.activity_new_main);
 		fragmentContainer = (RelativeLayout) findViewById(R.id.fragment_container);
 
-		mainFragment = new NewMainFragment();
-		mealFragment = new NewMealFragment();
-		orderFragment = new NewOrderFragment();
-		myinfoFragment = new NewMyinfoFragment();
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			if (currentIndex < 0 || currentIndex >= FRAGMENT_TAGS.length) {
+				currentIndex = 0;
+			}
+			selectedIndex = currentIndex;
+		}
+
+		// After a recreation the fragment manager has already restored the fragments, so they
+		// are looked up by tag and only created when missing.
+		FragmentManager fm = getSupportFragmentManager();
+		mainFragment = (NewMainFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+		if (mainFragment == null) {
+			mainFragment = new NewMainFragment();
+		}
+		mealFragment = (NewMealFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+		if (mealFragment == null) {
+			mealFragment = new NewMealFragment();
+		}
+		orderFragment = (NewOrderFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+		if (orderFragment == null) {
+			orderFragment = new NewOrderFragment();
+		}
+		myinfoFragment = (NewMyinfoFragment) fm
+				.findFragmentByTag(FRAGMENT_TAGS[3]);
+		if (myinfoFragment == null) {
+			myinfoFragment = new NewMyinfoFragment();
+		}
 		fragments = new Fragment[] { mainFragment, mealFragment, orderFragment,
 				myinfoFragment };
-		// All four fragments are added at once and three are hidden, so switching tabs only
-		// toggles visibility and each fragment keeps its view instead of having it rebuilt.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, mainFragment)
-				.add(R.id.fragment_container, mealFragment).hide(mealFragment)
-				.add(R.id.fragment_container, orderFragment)
-				.hide(orderFragment).add(R.id.fragment_container, myinfoFragment)
-				.hide(myinfoFragment).show(mainFragment).commit();
+		// Every fragment not yet added is added with its tag, and all but the current one are
+		// hidden, so switching tabs only toggles visibility and each fragment keeps its view
+		// instead of having it rebuilt. Visibility is set explicitly because a restored fragment
+		// does not reliably keep its hidden state.
+		FragmentTransaction initFt = fm.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (!fragments[i].isAdded()) {
+				initFt.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+			}
+			if (i == currentIndex) {
+				initFt.show(fragments[i]);
+			} else {
+				initFt.hide(fragments[i]);
+			}
+		}
+		initFt.commit();
 
 		mainTab = (TextView) findViewById(R.id.tab_main);
 		mealTab = (TextView) findViewById(R.id.tab_meal);
@@ -82,6 +123,20 @@
 		mealTab.setOnClickListener(this);
 		orderTab.setOnClickListener(this);
 		myinfoTab.setOnClickListener(this);
+
+		// The layout is inflated afresh, so after a recreation the tab bar is repainted to match
+		// the restored tab.
+		if (savedInstanceState != null) {
+			for (int i = 0; i < tabViews.length; i++) {
+				applyTabState(i, i == currentIndex);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -109,29 +164,29 @@
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
 			ft.hide(fragments[currentIndex]);
-			tabViews[currentIndex].setTextColor(getResources().getColor(
-					R.color.feed_textcolor_gray));
-			Drawable normalIcon = normalIcons[currentIndex];
-			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-			// minimum size first or the icon would not appear.
-			normalIcon.setBounds(0, 0, normalIcon.getMinimumWidth(),
-					normalIcon.getMinimumHeight());
-			tabViews[currentIndex].setCompoundDrawables(null, normalIcon, null,
-					null);
+			applyTabState(currentIndex, false);
 			if (!fragments[selectedIndex].isAdded()) {
-				ft.add(R.id.fragment_container, fragments[selectedIndex]);
+				ft.add(R.id.fragment_container, fragments[selectedIndex],
+						FRAGMENT_TAGS[selectedIndex]);
 			}
 			ft.show(fragments[selectedIndex]).commit();
-			tabViews[selectedIndex].setTextColor(getResources().getColor(
-					R.color.sub_bg));
-			Drawable selectedIcon = selectedIcons[selectedIndex];
-			selectedIcon.setBounds(0, 0, selectedIcon.getMinimumWidth(),
-					selectedIcon.getMinimumHeight());
-			tabViews[selectedIndex].setCompoundDrawables(null, selectedIcon,
-					null, null);
+			applyTabState(selectedIndex, true);
 			currentIndex = selectedIndex;
 		}
 
 	}
 
+	/**
+	 * Paints one tab as selected or normal: text colour and top icon.
+	 */
+	private void applyTabState(int index, boolean selected) {
+		tabViews[index].setTextColor(getResources().getColor(
+				selected ? R.color.sub_bg : R.color.feed_textcolor_gray));
+		Drawable icon = selected ? selectedIcons[index] : normalIcons[index];
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+		// minimum size first or the icon would not appear.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		tabViews[index].setCompoundDrawables(null, icon, null, null);
+	}
+
 }
